Restoring a project from the trash leaves its surfaces in the trash. Marking a project deleted marks all of its unmarked surfaces with the project's date, but saving the project again with its flag cleared touches no surface. The user gets back an empty project and has to find and restore each surface by hand. Restoring a project should bring back the surfaces that went into the trash with it, and only those. Surfaces the user deleted on their own before the project should stay deleted. This link should hold even if the project is saved again while it is still in the trash.

Today updateItem writes the project row and then looks at one thing, the flag on the incoming item. If the flag is set, it walks the project's NORMAL surfaces, marks each one, stamps it with item.getLastModifiedDate() and saves it. If the flag is clear, it does nothing to surfaces. The existing comment says so openly: saving a project whose flag is false leaves its surfaces as they are, including any that were marked earlier. That makes the cascade one-way. Soft deletion exists so it can be undone, and at present undoing it for a project only goes halfway.

The repository passes projects straight to updateItem. Restoring a project therefore most likely means loading it, clearing its flag and saving it. That path ends in the branch that does nothing.

The cascade already leaves a trace I can use. Every surface it marks gets exactly the project's last-modified date. A surface the user deleted on its own before the project was deleted kept its own date, because only NORMAL surfaces are walked. So among the project's DELETED surfaces, the ones whose date equals the project's stored last-modified date are the ones that went into the trash together with it. That is enough to tell the two groups apart without a new column. It also means no change to the stored format of either database, which matters because sync code works against these rows.

The incoming item no longer carries the old state. By the time updateItem runs, its flag is already cleared and its date is probably already the restore time. So I need the stored row, and I have to read it before super.updateItem overwrites it. getItemWithId already returns marked projects as well, as the getProjectWithId comment notes, so it is the right lookup. A project is being restored when the stored row is marked and the incoming one is not. In that case I walk the project's DELETED surfaces, pick those whose date equals the stored date, clear their flag and stamp them with the item's new date. That keeps the existing rule that a project and its cascaded surfaces record the same change time.

I considered simply unmarking every DELETED surface of the project on restore. It is shorter, but it would bring back surfaces the user had thrown away on purpose, and that is wrong. I also considered a mirror image of the marking loop that ignores dates. That is the same mistake. Matching on the date is the only signal the code already produces.

There is one case where the date link would break. The project may be saved again while it is still marked, for example if its description is edited in the trash or sync rewrites it with a newer date. The current code handles that save by walking only NORMAL surfaces, so surfaces cascaded earlier keep the old date while the project moves to the new one. A later restore would then match nothing. To keep the link intact, a save from marked to marked with a changed date also moves the earlier cascaded surfaces from the stored date to the new date. That happens before the existing loop marks any NORMAL surfaces. Both the restore and the restamp do the same selection and differ only in whether the flag is cleared. So one private helper takes the project id, the from-date, the to-date and whether to restore. When only restamping and the two dates are equal, it returns early to avoid pointless writes.

One example, with the current lines. Project 7 is marked with date D1. Surfaces A and B were NORMAL and become DELETED with date D1. Surface C had been deleted by itself earlier, with date D0. Saving project 7 unmarked with date D2 changes nothing, and A, B and C all stay deleted. With the new lines, the stored row has the flag set and date D1. A and B match D1 and become unmarked with date D2. C does not match and stays deleted with D0.

A second example is the marked-to-marked save. The stored project is marked with D1 and A is DELETED with D1. The project is saved marked with D3. Currently A keeps D1 and a later restore finds nothing. Now A moves to D3 first, and the restore works afterwards. Any NORMAL surface added meanwhile is marked with D3 by the existing loop, as before.

Edge cases follow. If the stored row does not exist, so updateItem is called for an id that was never inserted, nothing is restored or restamped and the old behaviour remains. If the stored last-modified date is null, the date cannot tell cascaded surfaces from others, so the helper does nothing rather than risk reviving independent deletions. Date comparison uses equals on the stored date, which compares milliseconds. I assume getLastModifiedDate returns a Date on both Project and Surface. That is probably so, since the cascade already passes the project's value straight to the surface's setter, but it still has to be checked. A surface that was cascaded and then restored individually is NORMAL, so it is not walked and is unaffected. A cascaded surface that the user restored and deleted again has a new date and is treated as an independent deletion. That is the right reading.

What the caller notices: saving a marked project unmarked now changes surface rows, and saving a marked project again can change the last-modified date of its cascaded surfaces. The marking path and deleteItem behave as before, and updateItem still returns nothing. As before, there is no shared transaction. The project row is written first and each surface after it, one call at a time, so a failure partway leaves some surfaces behind. That is the same limit the marking cascade already has, and the comments keep saying so.

The comments need to follow. The file header and the class Javadoc describe deletion only, and the inline comment in updateItem explicitly promises that an unmarked save leaves surfaces alone, which becomes false. The field comment on surfacesDb names updateItem and deleteItem as the cascade users and stays accurate. Tests should cover four things. Restore revives the same-date surfaces and not the older independent ones. Restored surfaces carry the project's new date. A marked re-save with a new date keeps a later restore working. An unmarked save of a project that was never marked leaves an independently deleted surface alone.

@@ -1,7 +1,10 @@
 /*
  * Stores projects in their own database file and, through the SurfacesDb it is given, keeps their
  * surfaces in step. Marking a project deleted through updateItem also marks its unmarked surfaces,
- * stamped with the project's date. Removing a project through deleteItem first removes all of its
+ * stamped with the project's date. Clearing the mark again restores the surfaces that carry that
+ * date, so surfaces deleted on their own before the project stay deleted. Saving a marked project
+ * again with a new date moves those surfaces to the new date, so the link survives until the
+ * restore. Removing a project through deleteItem first removes all of its
  * surface rows. The surface cascade is done in code, one call at a time, since the two tables sit
  * in separate databases.
  */
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The projects. Deleting a project, softly or for good, does the same to its surfaces.
+ * The projects. Deleting a project, softly or for good, does the same to its surfaces, and
+ * restoring a softly deleted project restores the surfaces that were deleted along with it.
  */
 public class ProjectsDb extends BaseItemsDb<Project> {
 
@@ -78,11 +82,19 @@
 
     @Override
     public void updateItem(Project item) {
-        // The project row is written first; the surfaces are marked only afterwards.
+        // The stored row is read before it is overwritten: its flag tells whether this save
+        // restores the project, and its date tells which surfaces were marked together with it.
+        Project stored = getItemWithId(item.getId());
+        // The project row is written first; the surfaces are changed only afterwards.
         super.updateItem(item);
-        // Only marking cascades. Saving a project whose flag is false leaves its surfaces as they
-        // are, including any that were marked earlier.
+        boolean wasMarked = stored != null && stored.isMarkedForDeletion();
         if (item.isMarkedForDeletion()) {
+            if (wasMarked) {
+                // Saved again while marked: the surfaces marked with the project follow its new
+                // date, so a later restore still finds them.
+                moveCascadedSurfaces(item.getId(), stored.getLastModifiedDate(),
+                        item.getLastModifiedDate(), false);
+            }
             // Only unmarked surfaces are touched, so surfaces marked earlier keep their own dates.
             for (Surface surface : surfacesDb.getAllSurfacesForProject(item.getId(), ItemStatus.NORMAL)) {
                 surface.setMarkedForDeletion(true);
@@ -91,6 +103,39 @@
                 surface.setLastModifiedDate(item.getLastModifiedDate());
                 surfacesDb.updateItem(surface);
             }
+        } else if (wasMarked) {
+            // Restoring brings back only the surfaces that carry the project's stored date. Those
+            // marked on their own carry other dates and stay marked. A project that was never
+            // marked leaves its surfaces as they are.
+            moveCascadedSurfaces(item.getId(), stored.getLastModifiedDate(),
+                    item.getLastModifiedDate(), true);
+        }
+    }
+
+    /**
+     * Moves the marked surfaces of a project that carry fromDate, the date they were marked with
+     * together with the project, to toDate. When restore is true their mark is cleared as well.
+     * Marked surfaces with any other date were deleted on their own and are left alone.
+     */
+    private void moveCascadedSurfaces(long projectId, Date fromDate, Date toDate, boolean restore) {
+        if (fromDate == null) {
+            // Without a stored date, cascaded surfaces cannot be told from the others.
+            return;
+        }
+        if (!restore && fromDate.equals(toDate)) {
+            // The date did not change, so the surfaces already match the project.
+            return;
+        }
+        for (Surface surface : surfacesDb.getAllSurfacesForProject(projectId, ItemStatus.DELETED)) {
+            if (!fromDate.equals(surface.getLastModifiedDate())) {
+                continue;
+            }
+            if (restore) {
+                surface.setMarkedForDeletion(false);
+            }
+            // The surface keeps the project's date, so both still record the same change time.
+            surface.setLastModifiedDate(toDate);
+            surfacesDb.updateItem(surface);
         }
     }
 
